Fonts named in a slide are silently replaced whenever the name can't be resolved. A typo in a family name, or an empty or whitespace-only name, makes Java substitute its generic fallback font instead of the presentation's default font. The slide then looks wrong and nothing says why. A missing, blank or unresolvable family name should fall back to the presentation's configured default font, and the unknown name should be reported on the debug console.

`getFont` starts from `PresentationConfig.DEFAULT_FONT`. When `family_name` is not null it builds `new Font(family_name, Font.PLAIN, ...)` and checks the result against null. That check can never succeed, because a constructor does not return null. The intended safety net therefore does nothing. AWT also never rejects a name it cannot find: it quietly builds its logical "Dialog" font instead. An empty string or a string of spaces takes the same route, since only null is tested. Because the name comes straight from the slide file, a typo such as "Helvetca" turns into Dialog. With size 20 you get Dialog at 20 times `DEFAULT_FONT_SIZE_FACTOR` rather than the configured default font at that size. With size 0, `deriveFont` keeps the base size, so you get Dialog at `(int) (DEFAULT_FONT_SIZE * DEFAULT_FONT_SIZE_FACTOR)`.

The fix has two parts. First, trim the name and treat blank the same as null. Second, replace the dead null test with a real check that AWT resolved the font to what was asked for. I compare the requested name, case-insensitively, with both `getFamily()` and `getFontName()` of the built font. Comparing the family alone would reject a face name like "Arial Bold", which AWT accepts and resolves. Comparing `getName()` is useless because it only echoes the constructor argument. Logical names such as "Serif" or "Dialog" report themselves as their family, so they still pass. I considered checking against the list of installed family names from the graphics environment. That list contains no face names, so it would reject valid input. Asking the built font is simpler and matches what AWT actually accepted.

When the check fails, `font` keeps `DEFAULT_FONT`, and the name is printed through `DebugConsole.println`. This mirrors how `buildSlideObject` reports an unknown element name. The comparison lives in a small private static helper next to the other static utilities, and the `family_name` javadoc now states the fallback. Nothing else in `getFont` changes: `deriveFont` still applies size and styles to whichever base font was chosen. One consequence is that, for an unknown name with a size of zero or less, the result keeps `DEFAULT_FONT`'s own size rather than the computed base size. That is exactly what the null path already does.

Callers that pass null are untouched. Layout code that measures text with `getFont(null, 20, ...)` goes through the same lines as before and gets the same metrics. Recognised names like "Serif" resolve as they do today. The only behaviour that changes is for blank or unresolvable names, which now use the default font instead of Dialog.

A test should check four things. `getFont("NoSuchFontFamily", 20, false, false, false)` should report the same family as `PresentationConfig.DEFAULT_FONT`. `getFont("   ", 20, ...)` should do the same. `getFont("Serif", 20, ...)` should still report the Serif family. The null case should still match `DEFAULT_FONT` with the derived size, so the existing layout measurements stay valid.

@@ -174,6 +174,22 @@
 	{
 		// -1.2 gives -2.
 		return (int) Math.floor(v);
+	}
+
+	/**
+	 * Tells whether AWT resolved a font to the requested name. AWT never
+	 * rejects an unknown name, it silently builds its "Dialog" font instead.
+	 * 
+	 * @param font
+	 *            font built from the requested name.
+	 * @param name
+	 *            requested family or face name.
+	 * @return true if the font's family or face name matches the request.
+	 */
+	private static boolean isResolvedFont(final Font font, final String name)
+	{
+		return name.equalsIgnoreCase(font.getFamily())
+				|| name.equalsIgnoreCase(font.getFontName());
 	}
 
 	/**
@@ -223,7 +239,8 @@
 	 * Static retrieving font method.
 	 * 
 	 * @param family_name
-	 *            font family name.
+	 *            font family name. A null, blank or unknown name uses the
+	 *            default font.
 	 * @param size
 	 *            font size.
 	 * @param bold
@@ -238,14 +255,19 @@
 			boolean bold, boolean italic, boolean underlined)
 	{
 		Font font = PresentationConfig.DEFAULT_FONT;
-		if (family_name != null)
-		{
+		if (family_name != null && family_name.trim().length() > 0)
+		{
+			final String name = family_name.trim();
 			// Base size is DEFAULT_FONT_SIZE times the factor. deriveFont replaces it when size is
 			// above zero.
-			font = new Font(family_name, Font.PLAIN, (int) (PresentationConfig.DEFAULT_FONT_SIZE * PresentationConfig.DEFAULT_FONT_SIZE_FACTOR));
-			if (font == null)
-			{
-				font = PresentationConfig.DEFAULT_FONT;
+			final Font named_font = new Font(name, Font.PLAIN, (int) (PresentationConfig.DEFAULT_FONT_SIZE * PresentationConfig.DEFAULT_FONT_SIZE_FACTOR));
+			if (isResolvedFont(named_font, name))
+			{
+				font = named_font;
+			}
+			else
+			{
+				DebugConsole.println("Unknown font family: " + family_name);
 			}
 		}
 		return deriveFont(font, size, bold, italic, underlined);
